The two request methods in the check-out send helper, the one that starts the approval flow and the one that rejects (bohui0), are two near-identical copies of the same forty-line request and callback code. Only the endpoint and one log tag differ. Any later fix to how replies are parsed, how result codes are judged or how the progress dialog is handled has to be made twice, and the copies can drift apart unnoticed. Keep one implementation of the request and reply handling, and keep behaviour exactly the same for both public calls and for the listener that receives their results.

Today checkoutsend and bohui0 each build a RequestParams from an endpoint constant with the work number concatenated on, set the caller's JSON as the raw body, show the progress dialog, and post with an anonymous Callback.CommonCallback<String>. The four callback methods are the same in both. onSuccess passes the raw text to face.sendInfo, parses it with a new Gson into BiaodanisshiBean, and calls face.success when "1".equals(getResultCode()), otherwise face.failed, then dismisses the dialog. onError passes ex.toString() to face.cook, dismisses the dialog and logs under "出错567". onCancelled is empty, and onFinished logs "wancheng" / "11".

There are only three real differences between the two bodies. The URL prefix is STARTAPPROVALSEND in one and BOHUI0 in the other. The tag used to log the raw reply is "成功1yufou1" in one and "成功bohui00" in the other. And checkoutsend also logs the outgoing JSON under "成功1yufou" before the dialog appears, which bohui0 does not do. Everything else is copied text, and the method comment in bohui0 says as much. That duplication is the weakness. The success criterion, the order of sendInfo and parsing, and the dialog handling live in two places that have to be kept identical by hand.

I will move the shared work into one private method, postForm(String url, JSONObject jason, final String successLogTag). It builds the RequestParams from the full URL, sets the body from jason.toJSONString(), shows the dialog and posts with the single callback. The tag parameter is final because the anonymous callback reads it, and the file is written in pre-lambda style. Each public method then shrinks to a call that passes its own URL and its own log tag. checkoutsend keeps its extra body log line ahead of the call.

The callers pass the full URL, not the endpoint constant and the work number separately. That keeps the concatenation at the call sites, next to the existing comment explaining that STARTAPPROVALSEND must already end where the work number begins. The helper stays a plain poster and does not need to know anything about work numbers. I keep the STARTAPPROVALSEND comment where it is, because it is still true.

I considered a small named inner callback class holding the tag, which would also remove the duplication. A private method is simpler here, though. The only thing that varies between the two requests is one string, and an extra type would only hold that string. I also considered a boolean or an enum to pick between the two endpoints inside one method. That would tie the helper to these two calls and make a third endpoint awkward. Passing the URL and tag directly avoids both problems.

Behaviour has to stay exactly as it is, because the activity implements CheckoutroomsendUIPface and calls both bohui0(workId, js_request) and checkoutsend(workId, js_request) on one instance. It relies on sendInfo, success, failed and cook firing as they do now. The public signatures, the interface and the constructor stay the same. The listener sees the same calls in the same order: sendInfo first, then success or failed, and cook on error.

The logging stays the same too. checkoutsend still logs the body under "成功1yufou" before anything is shown. The reply log keeps its per-method tag, and bohui0 gains no body log. One small detail changes. In checkoutsend the body log now runs before the RequestParams is constructed rather than after. Building the params object has no side effect that anyone can observe, and the dialog is still shown after the log line, so nothing observable moves.

jason.toJSONString() is still called twice on the checkoutsend path, once for the log and once inside the helper for the body, just as it is now. I see no reason to change that. The JSON object is not mutated between the two calls, so both produce the same text.

Here is a worked example. checkoutsend("W7", a JSON object holding {"a":1}) posts to STARTAPPROVALSEND + "W7" with body {"a":1}, before and after the change. Suppose the reply is {"resultCode":"1"}. Today the listener gets sendInfo("{\"resultCode\":\"1\"}"), then success with the parsed bean, and the reply is logged under "成功1yufou1". After the change it is the same: the helper receives "成功1yufou1" as successLogTag, logs with it, and the "1" comparison still selects success.

A second example: bohui0("W7", the same object) gets the reply {"resultCode":"0"}. Both now and after the change, the URL is BOHUI0 + "W7", the reply is logged under "成功bohui00", "1".equals("0") is false, and face.failed receives the bean. If the post fails instead, face.cook receives ex.toString() and the dialog is dismissed, in both versions.

Some edge cases keep their existing behaviour on purpose. A null result code goes to failed, because "1".equals(null) is false. An empty or non-JSON reply is handed to Gson exactly as before, so whatever Gson does with it is unchanged; fixing that is a different task. onCancelled still does nothing, so a cancelled request still leaves the dialog up, also as before. The shared listener still cannot tell a checkoutsend reply from a bohui0 reply. The class header already says the caller must handle that, and this refactor does not try to change it.

Besides the two method bodies and the new helper, the comment in bohui0 needs rewording. It currently says the request shape is "Same ... as checkoutsend", which still holds, but it should now point out that both methods go through the shared helper, so that nobody reintroduces a copy. The class header and the interface comment stay accurate: the two entry points still differ only in the endpoint, and the listener is still shared.

A test should pin down, for each public method, the URL that is posted and the body text. For replies with result codes "1", "0" and missing, it should check which of success or failed is called, and that sendInfo always comes first with the raw text. An onError path should lead to exactly one cook call carrying the exception's text. Running the same cases against both entry points guards against the two paths drifting apart again.

@@ -33,43 +33,8 @@
 public void checkoutsend(String worknumber, JSONObject jason){
     // The work number is appended with no separator, so STARTAPPROVALSEND must already end where
     // the work number begins.
-    RequestParams requestParams = new RequestParams(Urlutils.STARTAPPROVALSEND+worknumber);
-//为请求设置body内容,即json
-    requestParams.setBodyContent(jason.toJSONString());
     Log.e("成功1yufou",jason.toJSONString());
-    showProgressDialog();
-    x.http().post(requestParams, new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            face.sendInfo(result);
-            Gson gson = new Gson();
-            Log.e("成功1yufou1", result);
-            BiaodanisshiBean loginBean = gson.fromJson(result, BiaodanisshiBean.class);
-            if ("1".equals(loginBean.getResultCode())) {
-                face.success(loginBean);
-            } else {
-                face.failed(loginBean);
-            }
-            dismissProgressDialog();
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            face.cook(ex.toString());
-            dismissProgressDialog();
-            Log.e("出错567", ex.toString());
-        }
-
-        @Override
-        public void onCancelled(CancelledException cex) {
-
-        }
-
-        @Override
-        public void onFinished() {
-            Log.e("wancheng", "11");
-        }
-    });
+    postForm(Urlutils.STARTAPPROVALSEND+worknumber, jason, "成功1yufou1");
 
 }
 
@@ -78,9 +43,21 @@
      *
      */
     public void bohui0(String worknumber, JSONObject jason) {
-        // Same request shape as checkoutsend, including the raw JSON body and the appended work
-        // number; only the endpoint differs.
-        RequestParams requestParams = new RequestParams(Urlutils.BOHUI0+worknumber);
+        // Goes through the same request path as checkoutsend, including the raw JSON body and the
+        // appended work number; only the endpoint and the reply log tag differ.
+        postForm(Urlutils.BOHUI0+worknumber, jason, "成功bohui00");
+    }
+
+
+
+
+    /**
+     * Posts the caller's JSON as the raw body to url and reports the reply to face. successLogTag is
+     * the tag the raw reply is logged under, so each entry point keeps its own.
+     */
+    private void postForm(String url, JSONObject jason, final String successLogTag) {
+        RequestParams requestParams = new RequestParams(url);
+        //为请求设置body内容,即json
         requestParams.setBodyContent(jason.toJSONString());
         showProgressDialog();
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
@@ -88,7 +65,7 @@
             public void onSuccess(String result) {
                 face.sendInfo(result);
                 Gson gson = new Gson();
-                Log.e("成功bohui00", result);
+                Log.e(successLogTag, result);
                 BiaodanisshiBean loginBean = gson.fromJson(result, BiaodanisshiBean.class);
                 if ("1".equals(loginBean.getResultCode())) {
                     face.success(loginBean);
@@ -117,9 +94,6 @@
         });
     }
 
-
-
-
 /**
  * Shared by both requests: success and failed receive the parsed bean, cook receives the exception
  * text, and sendInfo receives the raw reply.
